The test that an original photo is not reported as saved when nothing is written checks right after the tap on save. A success message or folder that appears a moment later goes unnoticed. It also misreads a post list that holds no original photo. It should catch a late false report, and say plainly when there is no photo to test with.

The test theOriginalPhotoIsNotReportedSavedWhenNothingIsWritten makes two negative claims: no dcim folder exists, and the toast_copy_original_photo toast has not shown. Both are read once, straight after AppRunner.tap(save). A negative read that early only says that nothing has happened yet. The copy is file work, so the screen probably does it away from the main thread and posts its toast afterwards. If so, the regression this test exists to catch could pass unseen.

Suppose the screen wrongly shows the toast 200 ms after the tap. Under the present lines, showedToast is asked at once, returns false, and the test passes. Under the new lines the test keeps looking for up to 3000 ms, sees the toast, and the assertion on it fails as it should. A correct screen costs the full three seconds, because proving an absence means waiting the window out. I accept that for a single test. A bare sleep would be worse: it would always take the full time, even when the fault shows early, and it would not obviously let the main looper deliver a pending toast. AppRunner.waitFor already serves here to see the save button become enabled, so it is the natural tool.

I watch for either sign, the folder or the toast, and then assert on each separately. The value waitFor returns is deliberately ignored, since the two assertions that follow decide the outcome and their messages say which half went wrong. I also check that dcim is absent before the tap. The whole case rests on that, and a folder that was there beforehand should not be blamed on the save.

The other weak spot is how the photo URL is found. The present line adds 13 to the result of indexOf before anyone looks at it, so a missing key turns from -1 into 12 and passes for a real position. With the list {"posts":[]}, which is 12 characters long, the search for the closing quote finds none, and substring(12, -1) throws an index exception that says nothing about photos. With a longer list lacking the key, an arbitrary piece of the text can become photo_url, and the test then probably ends in "not downloaded". Under the new lines both lists stop at an assertion saying there is no original photo URL. A list that does hold the key gives the same start as today, because the key is 13 characters long; taking its length from the string makes the counted number unnecessary.

What the test pins down is that neither sign of a save appears within the window. A toast slower than three seconds would still slip through, but the limit is now explicit and easy to raise. Both existing checks stay, only later and with messages, and nothing about the screen itself needs to change.

@@ -207,18 +207,30 @@
 	public void theOriginalPhotoIsNotReportedSavedWhenNothingIsWritten() throws Exception {
 		// the original photo screen as the album viewer opens it; the card has no "dcim" folder to save into
 		String posts = PostViewActivityTest.get("/api/get_posts?count=500&user_id=alice");
-		// 13 is the length of the searched key, so the URL starts after its opening quote; the
-		// first original URL in the list is used.
-		int at = posts.indexOf("\"originUrl\":\"") + 13;
+		// The first original URL in the list is used. The key is looked for on its own first, so
+		// that a list without one fails here and not as a broken download further down.
+		String key = "\"originUrl\":\"";
+		int found = posts.indexOf(key);
+		assertTrue("no original photo URL in the post list", found >= 0);
+		// The key ends with the URL's opening quote, so the URL starts right after it.
+		int at = found + key.length();
 		Intent intent = new Intent().putExtra("photo_url", posts.substring(at, posts.indexOf('"', at))).putExtra("show_save_button", true);
 		OriginalPhotoViewerActivity original = Robolectric.buildActivity(OriginalPhotoViewerActivity.class, intent).setup().get();
 		View save = original.findViewById(R.id.imgSave);
 		// The save button is polled until it is enabled, and the failure message names a download
 		// that never finished.
 		assertTrue("not downloaded", AppRunner.waitFor(save::isEnabled, 8000));
+		// The case rests on the folder being absent, so that is made sure of before the tap.
+		final File dcim = new File(Environment.getExternalStorageDirectory(), "dcim");
+		assertFalse("dcim is there before the save", dcim.exists());
+		final String copied = original.getString(R.string.toast_copy_original_photo);
 		AppRunner.tap(save);
+		// The save may finish after the tap returns, so both signs of it are watched for a while.
+		// The wait is expected to run out; its result is not used, as the checks below tell which
+		// sign appeared.
+		AppRunner.waitFor(() -> dcim.exists() || ShadowToast.showedToast(copied), 3000);
 		// With no dcim folder created, the success toast must not show either.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "dcim").exists());
-		assertFalse(ShadowToast.showedToast(original.getString(R.string.toast_copy_original_photo)));
+		assertFalse("dcim was created by the save", dcim.exists());
+		assertFalse("reported as saved", ShadowToast.showedToast(copied));
 	}
 }
